When the payment token is built, every occurrence of "type" in the tokenization data is rewritten, including occurrences inside the token value itself. A token that happens to contain those letters is sent corrupted. Only the field named "type" should be renamed. All values and the field order must stay as received. Tokenization data that is not a JSON object should give null, like other unparseable input.

buildPaymentToken pulls tokenizationData out of the result JSON as a string, runs replace("type","tokenizationType") over the whole text, and encodes what comes out. The intent is to rename one field, but a plain text replacement cannot tell a key from a value. The token in that object is probably a long run of characters that looks random, so the four letters can turn up in it by chance. When they do, the value is altered with no exception and no null, and the receiver gets a token that no longer matches what the payment client issued. The failure depends on the data, which makes it hard to trace.

Take a tokenizationData of {"type":"DIRECT","token":"abtypecd"}. Today the text that gets encoded is {"tokenizationType":"DIRECT","token":"abtokenizationTypecd"}, so the token is broken. After the change it is {"tokenizationType":"DIRECT","token":"abtypecd"}. With a token of "abcd" both versions encode {"tokenizationType":"DIRECT","token":"abcd"}, so the ordinary case is unaffected.

A tighter search string, with the quotes and the colon included, would be the smallest fix. It still relies on exact spacing and would also match a nested field of that name, so I prefer to work on the parsed object. Removing the key and putting it back under the new name is tempting, but on Android the renamed field would then move to the end. I don't want the encoded text to differ for tokens that work today, so I copy the entries one by one into a fresh JSONObject and swap the name as I reach it, which keeps the order. Only the top level is walked; nested values are carried over untouched.

I keep getString for the extraction and parse its result, rather than switching to getJSONObject. On Android getString also accepts an object and returns its serialised form, so this covers both an embedded object and an object delivered as a JSON string. In the embedded case the text has already been through the serialiser once, so a second pass should give the same escaping. In the string case, whitespace between fields is normalised, which does not matter to a JSON reader. One result does change: tokenizationData that is plain text and not an object used to be encoded as it stood, and now lands in the existing catch and returns null. Without fields there is nothing to rename, and null is already the answer for input that cannot be parsed.

The signature stays as it is, so the activity that passes the payment data's JSON straight to buildPaymentToken needs no change. The comment above the method describes the replacement inside values, so it has to be rewritten. A test should decode the result and pin down a token containing "type", the position of the renamed field, a nested "type" field left alone, and null for data that is not an object. It needs the real Android JSON and Base64 classes, or faithful substitutes, for the order check to mean anything.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -210,18 +211,35 @@
     }
 
     /**
-     * Takes paymentMethodData.tokenizationData from the result JSON and renames every "type"
-     * substring, including any inside values, to "tokenizationType". It then Base64-encodes the
-     * bytes.
+     * Takes paymentMethodData.tokenizationData from the result JSON and renames its "type" key to
+     * "tokenizationType". Values and key order are kept. It then Base64-encodes the bytes. Input
+     * that cannot be parsed, or tokenizationData that is not a JSON object, gives null.
      */
     public static String buildPaymentToken(String paymentTokenResult) {
         try {
+            // getString also serialises an embedded object, so both an object and its string form
+            // are accepted here.
+            String tokenizationData = new JSONObject(paymentTokenResult).getJSONObject("paymentMethodData").getString("tokenizationData");
+            String renamed = renameKey(new JSONObject(tokenizationData), "type", "tokenizationType").toString();
             // Base64.DEFAULT breaks lines every 76 characters, so the newlines are removed to give
             // a single line.
-            return Base64.encodeToString( new JSONObject(paymentTokenResult).getJSONObject("paymentMethodData").getString("tokenizationData").replace("type","tokenizationType").getBytes(), Base64.DEFAULT).replaceAll("\n", "");
+            return Base64.encodeToString(renamed.getBytes(), Base64.DEFAULT).replaceAll("\n", "");
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Copies the top-level entries in order, putting the value of oldKey under newKey.
+     */
+    private static JSONObject renameKey(JSONObject source, String oldKey, String newKey) throws Exception {
+        JSONObject result = new JSONObject();
+        Iterator<String> keys = source.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            result.put(key.equals(oldKey) ? newKey : key, source.get(key));
+        }
+        return result;
     }
 
     @Override
